The custom update dialog that the facade shows gives the app no word about what the user decides. When someone taps OK or continue, the download starts and the dialog closes, but the app cannot tell. It cannot record the choice, show its own progress hint, or go on with startup once the user has said no. Closing the dialog with cancel, the back key or a tap outside is just as silent. Apps should be able to register, in the same chained style as the other settings, to be told whether the user took the update or turned it down.

At present showUpdateDialog builds an AlertDialog from a custom layout and wires three views. On Wi-Fi the OK view calls UmengUpdateAgent.startDownload and then dismisses the dialog. Off Wi-Fi the continue view does the same, with the warning text left visible. The cancel view only dismisses. Each handler ends there, so the outcome of the dialog stays inside the facade. The facade passes an update result to the app only through the UmengUpdateListener handed to a check, and that listener fires when the check returns, before any dialog exists.

The gap matters most for the custom-dialog path. updateBackground(context, true) builds a UmengUpdateListenerImpl with the facade, and that listener calls showUpdateDialog when the status is 0. In that flow the app has handed presentation over to the facade entirely. An app that wants to hold its splash screen until the user decides, or wants to count how often updates are accepted, has nothing to hook into.

There is a second silent exit. The dialog sets no OnCancelListener. The back key, and on most devices a tap outside, calls cancel() on the dialog, which closes it without touching any of the three handlers. Any notification I add to the cancel view alone would therefore miss a common way of saying no. The new callback has to cover cancel() as well.

I want a small public interface nested in the enum, beside DoWhenCheckUpBeforeTimeIsUp, with two methods. One reports that the user chose to download. It takes the UpdateResponse and a boolean that says whether the OK view (Wi-Fi) or the continue view (after the no-Wi-Fi warning) was used. The other reports that the dialog went away without a download. Passing the response to both lets an app log the version without keeping its own copy. The setter follows the chained style of setNeedCustomDilaog and setDoWhenCheckUpBeforeTimeIsUp and returns the facade, so it can sit in the same chain.

I considered reusing UmengDownloadListener, since the file already takes one. It describes the download itself, though, and it is set globally through UmengUpdateAgent.setDownloadListener on every check. It also says nothing about a refusal. Extending DoWhenCheckUpBeforeTimeIsUp was the other candidate, but that interface belongs to the throttle in updateOrWait and means something unrelated. A separate listener keeps each callback to one job.

The listener lives on the shared INSTANCE like every other setting, so whatever is set last applies. I read the field once inside showUpdateDialog into a final local, right after the dialog is created. A dialog already on screen therefore reports to the listener that was current when it appeared. If the app clears or swaps the listener while the dialog is open, the result does not go to a listener that never saw the question. The handlers capture that local, just as they already capture dialog, mContext and updateResponse.

The two download handlers are now identical except for the boolean, so I move their body into a private helper. The helper calls startDownload, dismisses, and then notifies, so the order matches today's handlers plus the one new call at the end. A second private helper sends the dismissal notice and does nothing when no listener was captured. With no listener set, the visible behaviour is exactly what it is now: the same download call, the same dismiss, nothing else.

For the back key and outside taps I attach a DialogInterface.OnCancelListener right after builder.create(). This needs an import of android.content.DialogInterface. The cancel view keeps its plain dismiss() and then sends the dismissal notice itself. dismiss() does not run the cancel listener, so pressing cancel produces one notice and not two. The download handlers also call dismiss(), not cancel(), so a chosen download never also reports a refusal. Every path out of the dialog — OK, continue, the cancel view, the back key, an outside tap — ends in exactly one of the two callbacks. That is the contract I state in the interface's comment.

Two examples. First, a device on connected Wi-Fi gets status 0 with a response whose version is "2.1" and whose target_size is "1536". The dialog title uses "2.1" and the subtitle shows "1.50 KB", as before. Today a tap on OK starts the download, closes the dialog, and the app learns nothing. With a listener set, the same tap starts the download, closes the dialog, and then calls the download method with that response and true. Second, the same response arrives on a mobile connection. The user reads the no-Wi-Fi warning and presses back. Today the dialog just disappears. Now the cancel listener fires and the dismissal method receives the response.

Some edge cases. showUpdateDialog still returns early when no context is stored or the stored one has been collected. In that case no dialog exists, and I send no callback, because nothing was asked. The onWifi flag reflects the isWify() result at the moment the dialog is built, which is also what decided which button is visible. That keeps the flag consistent with what the user actually saw, even if the network changes while the dialog is open. A fast double tap on OK could in principle reach the click handler twice before the dialog is gone. That risk exists today for startDownload as well, and I leave it alone rather than add a guard that is unrelated to this feature.

Nothing the callers do today changes. MoreFragment's updateOrWait call with a UmengUpdateListenerImpl goes through doUpdate untouched. The four-argument UmengUpdateListenerImpl constructor still passes the facade, and its call to showUpdateDialog(updateInfo) keeps the same signature and the same result. No name changes, and the caching, throttling and global agent settings in doUpdate are not involved.

The comments need small updates. The header paragraph should mention that the app can learn what the user chose in the custom dialog. The javadoc of showUpdateDialog should say that a listener set beforehand hears exactly one outcome. The comment on the cancel view should no longer suggest that the view only closes the dialog. The new field gets a short comment in the same style as doT's.

A test should pin down five things. With no listener set, OK and continue still call startDownload and dismiss, and cancel only dismisses. With a listener, OK reports true and continue reports false, each exactly once, and the dismissal method is not called. The cancel view reports one dismissal and no download. Calling cancel() on the dialog, which is what the back key does, also reports one dismissal. Replacing the listener after the dialog is shown still sends the result to the original listener.

@@ -5,12 +5,15 @@
  * which sets the agent's global options and wraps the caller's listener so the latest status and
  * response are cached. After a background check has returned, later background calls replay that
  * cached result instead of asking again. showUpdateDialog and isWify read the context that
- * handlerFrom stored, so they need an earlier updateBackground call.
+ * handlerFrom stored, so they need an earlier updateBackground call. An app that wants to know
+ * whether the user took or turned down the update in the custom dialog can register an
+ * OnUpdateDialogActionListener.
  */
 package com.up91.common.AnalyticsModule.umeng;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -58,9 +61,31 @@
      * If set, it replaces the "checking" toast when updateOrWait rejects a call.
      */
     private DoWhenCheckUpBeforeTimeIsUp doT;
+    /**
+     * If set, it is told which way the user leaves the dialog built by showUpdateDialog.
+     */
+    private OnUpdateDialogActionListener dialogActionListener;
 
     public static interface DoWhenCheckUpBeforeTimeIsUp {
         void beforeTimeUp();
+    }
+
+    /**
+     * Told what the user does with the dialog that showUpdateDialog builds. Every dialog that is
+     * shown ends in exactly one of the two calls.
+     */
+    public static interface OnUpdateDialogActionListener {
+        /**
+         * The user chose to download. onWifi is true when the OK button was used on Wi-Fi and
+         * false when the continue button was used after the no-Wi-Fi warning.
+         */
+        void onDownloadChosen(UpdateResponse updateResponse, boolean onWifi);
+
+        /**
+         * The user pressed cancel, or closed the dialog with the back key or a touch outside it;
+         * no download was started.
+         */
+        void onDialogDismissed(UpdateResponse updateResponse);
     }
 
     /**
@@ -76,7 +101,8 @@
     }
 
     /**
-     * Does nothing if no context was stored or if the stored context has been collected.
+     * Does nothing if no context was stored or if the stored context has been collected. When a
+     * dialog is shown, the action listener set at that moment hears exactly one outcome.
      */
     public void showUpdateDialog(final UpdateResponse updateResponse) {
         final Context mContext = mContextRef != null ? mContextRef.get() : null;
@@ -103,6 +129,18 @@
         // The dialog is created before the listeners are attached so that each click handler can
         // capture it and dismiss it.
         final AlertDialog dialog = builder.create();
+        // The action listener is read once here, so a dialog already on screen reports to the
+        // listener that was set when it was shown.
+        final OnUpdateDialogActionListener actionListener = dialogActionListener;
+        // The back key and a touch outside cancel the dialog; that counts as turning the update
+        // down, just like the cancel button. dismiss() does not run this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyDialogDismissed(actionListener, updateResponse);
+            }
+        });
 
         // On Wi-Fi the warning and the continue button are hidden and OK starts the download.
         // Otherwise OK is hidden, and the visible warning goes with the continue button, which
@@ -114,8 +152,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    UmengUpdateAgent.startDownload(mContext, updateResponse);
-                    dialog.dismiss();
+                    startDownloadFromDialog(mContext, dialog, actionListener, updateResponse, true);
                 }
             });
         } else {
@@ -124,22 +161,42 @@
 
                 @Override
                 public void onClick(View v) {
-                    UmengUpdateAgent.startDownload(mContext, updateResponse);
-                    dialog.dismiss();
+                    startDownloadFromDialog(mContext, dialog, actionListener, updateResponse, false);
                 }
             });
         }
-        // Cancel only closes the dialog and starts no download.
+        // Cancel closes the dialog and starts no download; the action listener is told the
+        // update was turned down.
         vCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyDialogDismissed(actionListener, updateResponse);
             }
         });
         
         dialog.show();
 
+    }
+
+    /**
+     * Starts the download, closes the dialog and then tells the action listener, if any, which
+     * button was used. dismiss() is used rather than cancel() so no refusal is reported as well.
+     */
+    private void startDownloadFromDialog(Context context, AlertDialog dialog, OnUpdateDialogActionListener actionListener,
+            UpdateResponse updateResponse, boolean onWifi) {
+        UmengUpdateAgent.startDownload(context, updateResponse);
+        dialog.dismiss();
+        if (actionListener != null) {
+            actionListener.onDownloadChosen(updateResponse, onWifi);
+        }
+    }
+
+    private void notifyDialogDismissed(OnUpdateDialogActionListener actionListener, UpdateResponse updateResponse) {
+        if (actionListener != null) {
+            actionListener.onDialogDismissed(updateResponse);
+        }
     }
 
     /**
@@ -289,6 +346,15 @@
         // Returns INSTANCE, which is the same object as this, so calls can be chained.
         return INSTANCE;
     }
+
+    /**
+     * Sets who hears the user's choice in the custom update dialog; null stops the reports. A
+     * dialog already on screen keeps reporting to the listener that was set when it appeared.
+     */
+    public UmengUpdateFacade setOnUpdateDialogActionListener(OnUpdateDialogActionListener listener) {
+        this.dialogActionListener = listener;
+        return this;
+    }
     
     /**
      * Returns true if any network reports the type name "WIFI" and is connected. A null
